The category test on the home tab can click the wrong sub-category. After tab 1 of the vertical bar is chosen, the test looks for the grid on "the last visible child" of the category pager, then clicks cell 0. The pager keeps more than one page as a child, and neighbouring pages count as visible too. So the grid found may belong to another category, and cell 0 need not be "杯壶". The test should click the "杯壶" cell of the page that really shows it. If that page or cell cannot be found, the failure should say so plainly.

The test that opens the categories through the more button clicks tab 1 of the vertical bar. It then waits until the activity's shown text contains "杯壶" and asks `visibleGrid` for a grid. That helper walks the children of `R.id.ver_page` and keeps the last one whose visibility is `View.VISIBLE`. It then returns that page's `R.id.kind_recy`, and the test clicks item 0 of it.

The helper's own comment admits the pager keeps more than one page as a child. A pager that keeps neighbouring pages around normally leaves them laid out and visible beside the current one. Visibility therefore does not single out the page on screen. With tab 1 current, the children are probably the pages for categories 0, 1 and 2, all `VISIBLE`. The loop ends on whichever comes last in child order, quite possibly page 2. The wait does not help either, because it reads the text of the whole activity. "杯壶" can be shown on page 1 while the helper hands back the grid of page 2.

The second weakness is the click on position 0. Even on the right page, it assumes the first cell is "杯壶". If it is not, the goods screen opens on another sub-category. The loop over fragments finds no fragment with "pid" equal to "2", so `cups` stays null, and the test dies with a null pointer on `cups.getArguments()`, or earlier in the wait for the cup's title. Neither failure says that the wrong cell was clicked.

Take an example. The pager holds three visible pages, and only the middle one shows "杯壶". Today the helper returns the third page's grid, and its item 0 is clicked. The test either fails on a null or times out waiting for "不锈钢保温杯500ml". With the new helpers, the grid chosen is the middle one, because it alone shows "杯壶". The position clicked is the grid's first visible position plus the index of the child whose text holds "杯壶".

I could make the page choice exact by asking the pager for its current item, or by comparing child offsets with the pager's scroll. But the test only knows the pager as a `ViewGroup` found by id. Its class and direction are not something this test should rely on. Selecting the page by content fits what the test is about. The test also already reads screens through `Backend.shownText`, which is called both with activities and with plain views such as `realTime`, so it probably accepts any view, an `AdapterView` included.

To keep the check sharp rather than loose, the new grid helper counts the visible pages whose grid shows the sub-category and asserts that the count is exactly 1. If two pages showed "杯壶", picking either would hide a real mix-up, so that case fails too. The assertion message lists what each visible page's grid shows, so a failure reports what the pager held. Pages without a `kind_recy` are skipped rather than dereferenced.

The cell helper walks the grid's children and returns `getFirstVisiblePosition()` plus the index of the first child whose shown text contains the name. Position and child index differ once a grid has scrolled, so the offset matters. If no child matches, it calls `fail` with the grid's shown text. That needs a static import of `Assert.fail` next to the other assertion imports. The trailing `return -1` is never reached but keeps the compiler satisfied.

Since the helper now takes the sub-category's name and no longer picks by visibility, I am renaming it to `gridShowing`; it is private, so nothing else depends on its name. The file's opening comment names the helpers, so it has to list `gridShowing` and `cellShowing` instead of `visibleGrid`. The comment at the call site said the grid "appears on the page that becomes visible". It now explains that neighbouring pages stay laid out and that the grid and cell are chosen by the text "杯壶".

What follows in the test stays as it is. It still checks that the goods screen opens on pager item 1, finds the fragment whose "pid" is "2", checks that its "name" is "杯壶", and expects an adapter count of 2. Those assertions now run against the sub-category the test meant to open. A wrong page or cell fails at the point of choice with a message that says why, not later with a null pointer.

@@ -5,13 +5,15 @@
  * with Backend.next. Every wait polls with Backend.waitFor until the backend's answers are shown.
  * Some tests change account state on the backend, binding a Taobao channel by request or editing
  * the account's user data through BackendServer, and then reopen a screen to see the change. The
- * helpers pull, assertShows, visibleGrid and zeroBuyRows drive touch gestures and read lists.
+ * helpers pull, assertShows, gridShowing, cellShowing and zeroBuyRows drive touch gestures and
+ * read lists.
  */
 package com.work.gongxiangshangwu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +78,15 @@
         Backend.waitFor(() -> Backend.shownText(kinds).contains("居家") && Backend.shownText(kinds).contains("连衣裙"));
         assertShows(kinds, "女装");
 
-        // Tab 1 of the vertical category bar is the category holding the "杯壶" sub-category. Its
-        // sub-category grid appears on the page that becomes visible.
+        // Tab 1 of the vertical category bar is the category holding the "杯壶" sub-category. The
+        // pager keeps neighbouring pages laid out beside the current one, so the grid taken is the
+        // only one showing "杯壶", and the cell clicked is the one whose text is "杯壶" rather than
+        // whichever cell comes first.
         ViewGroup tabs = kinds.findViewById(R.id.ver_ll);
         tabs.getChildAt(1).performClick();
         Backend.waitFor(() -> Backend.shownText(kinds).contains("杯壶"));
-        AdapterView<?> grid = visibleGrid(kinds);
-        shadowOf(grid).performItemClick(0);
+        AdapterView<?> grid = gridShowing(kinds, "杯壶");
+        shadowOf(grid).performItemClick(cellShowing(grid, "杯壶"));
 
         // A sub-category opens the goods screen on its top category's page, pager item 1.
         ShopshangPActivity goods = Backend.next(kinds, ShopshangPActivity.class);
@@ -338,14 +342,38 @@
         assertTrue(text + " not in:\n" + shown, shown.contains(text));
     }
 
-    private static AdapterView<?> visibleGrid(KindActivity kinds) {
-        View page = null;
+    /** The sub-category grid of the one category page that shows the given sub-category. */
+    private static AdapterView<?> gridShowing(KindActivity kinds, String subCategory) {
+        // The category pager keeps the current page and its neighbours as children, all of them
+        // visible, so visibility alone does not tell which page is on screen. The page wanted is
+        // the one whose grid shows the sub-category, and it must be the only such page.
         ViewGroup pager = kinds.findViewById(R.id.ver_page);
-        // The category pager keeps more than one page as a child. The last visible child is taken,
-        // and if none is visible page stays null and the lookup fails.
+        AdapterView<?> found = null;
+        int matches = 0;
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) page = pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.getVisibility() != View.VISIBLE) continue;
+            AdapterView<?> grid = page.findViewById(R.id.kind_recy);
+            if (grid == null) continue;
+            String shown = Backend.shownText(grid);
+            pages.append("page ").append(i).append(": ").append(shown).append('\n');
+            if (shown.contains(subCategory)) {
+                found = grid;
+                matches++;
+            }
         }
-        return page.findViewById(R.id.kind_recy);
+        assertEquals(subCategory + " must be shown by exactly one page:\n" + pages, 1, matches);
+        return found;
+    }
+
+    /** The adapter position of the grid cell whose shown text holds the given sub-category. */
+    private static int cellShowing(AdapterView<?> grid, String subCategory) {
+        // Child indexes count from the first visible position, so the position is offset by it.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (Backend.shownText(grid.getChildAt(i)).contains(subCategory)) return grid.getFirstVisiblePosition() + i;
+        }
+        fail(subCategory + " is in no cell of:\n" + Backend.shownText(grid));
+        return -1;
     }
 }
